The throttle position reading is stored and initialised to "0" like every other reading, but it has no getter or setter. A producer that decodes throttle position cannot record it, and a consumer always gets nothing for it. The class should expose throttle position the same way it exposes the other readings, as its header comment already promises.

The class declares twelve private String readings on one line, and the constructor sets each to "0". One of them is ThrottlePosition. Every other reading has a public get/set pair further down. ThrottlePosition has none: no method reads or writes it. So the value is fixed at "0" from construction and can never leave the object. The header comment says there is one getter and one setter per reading, which is false for this field. The cause is a gap in the accessor list, not a naming mix-up. No other accessor touches the field, and there is no getter or setter named after throttle in any spelling.

The fix is a getThrottlePosition/setThrottlePosition pair written like its neighbours. The getter returns the stored text unchanged. The setter assigns without this, because the parameter throttlePosition differs from the field ThrottlePosition only in case. That matches the field comment explaining why the setters look this way.

I place the pair after setSingleOdometers. The accessors are roughly alphabetical by reading name, and T comes after S, so this keeps the order a reader would scan. I considered making the field public or adding some generic key-based lookup. Both break the pattern every other reading follows and would force callers to learn a second style. I don't parse or validate the value. The class deliberately stores text and leaves conversion to callers, and throttle position should behave the same.

Behaviour follows the constructor comment. On a fresh instance, getThrottlePosition() returns "0", never null. After setThrottlePosition("35"), the getter returns "35". Today that call does not even compile. Passing null makes the reading null, as with every other setter. No existing method changes, so callers of the other accessors see the same results.

One thing still needs care. The class is Serializable and declares no explicit serialVersionUID. The field layout stays the same, since ThrottlePosition already exists. But the default version id is computed partly from non-private method signatures, so adding two public methods probably changes it. If serialized OBDInfo objects are persisted or sent between builds, that still has to be checked. For in-process use it does not matter.

A test should pin down three things: a new instance reports "0" for throttle position, a set value is returned unchanged by the getter, and setting throttle position leaves the other readings, such as AirFlow, at their own values.

@@ -124,4 +124,12 @@
 	public void setSingleOdometers(String singleOdometers) {
 		SingleOdometers = singleOdometers;
 	}
+
+	public String getThrottlePosition() {
+		return ThrottlePosition;
+	}
+
+	public void setThrottlePosition(String throttlePosition) {
+		ThrottlePosition = throttlePosition;
+	}
 }
